The score record carries its submission state only as a raw text, so every screen that needs to know whether a student handed in the homework has to repeat the submitted label itself. The record should answer that question directly, with the label kept in one place.

Today the record stores submitStatus as a free String and offers nothing but its getter and setter. The header comment says no method derives anything. The student score screen decides whether to open the chart by comparing the literal submitted label against getSubmitStatus() through TextUtils.equals. That works, but the server's label is hard-coded wherever the check is made. Any second screen that needs the same check has to copy the literal, and a typo there would fail silently.

I want the record itself to say whether the homework counts as submitted. I will add a public constant holding the label and a boolean query that compares submitStatus against it. I considered turning submitStatus into an enum or mapping it during parsing. That would change the field type, which the JSON mapping and the existing getSubmitStatus() callers depend on. A derived query leaves the stored field, its getter and the wire format untouched. I also leave correctStatus alone, because nothing here shows what its values are.

The comparison calls equals on the constant, not on the field, so a missing status does not throw. For submitStatus "已提交" the query gives true. For null it gives false, which matches what TextUtils.equals gives the caller today. For any other text, such as "未提交" or the label with a trailing space, it gives false, because the match is exact just like the current caller. The header comment claims no method derives anything, which will no longer be true, so I will reword it to name the one exception. The existing call site can switch over later. Its current literal comparison keeps compiling and behaving as before, so nothing has to change outside this file now.

A test should pin three cases: true for the exact label, false for null, and false for a different or padded status. It should also check that the constant equals the text the caller compares against today, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one record of ids, names, status strings, rank and improvement values, and a float score,
  * as plain fields with getters and setters. Unlike StdGradeItem, the rank and improvement fields
  * here are primitive int, so they can never be null and read 0 when unset; a caller cannot tell an
- * unset rank from a stored 0. No method derives, validates or converts anything.
+ * unset rank from a stored 0. Apart from isSubmitted, which compares submitStatus with
+ * SUBMIT_STATUS_SUBMITTED, no method derives, validates or converts anything.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -180,5 +181,18 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * The submitStatus text the server sends for a homework the student has handed in.
+     */
+    public static final String SUBMIT_STATUS_SUBMITTED = "已提交";
+
+    /**
+     * Whether submitStatus equals SUBMIT_STATUS_SUBMITTED exactly. A null status, or any other
+     * text including one that differs only in spacing, gives false.
+     */
+    public boolean isSubmitted() {
+        return SUBMIT_STATUS_SUBMITTED.equals(submitStatus);
+    }
+
 
 }
